GradeDialog works out a grade's number separately in three places, each with its own hard-coded list length, and updates the grade name and its number as separate steps. The names also sit in both an array and a list built from it. Adding or removing a grade means finding every copy, and a missed one would return a wrong number without any error. Please simplify this so the numbering rule and the name/number pairing exist once and follow the list itself. What the dialog shows and returns must not change, including for empty or unknown grades.

The dialog tracks its selection in two fields, currentGrade for the name and currentIndex for the number. The number is derived from the wheel position by counting from the end of the list, so the first entry is 15 and the last is 1. That rule is simple, but the code states it three times: as 15 minus the looked-up position when a known grade is passed in, as a bare 15 when no grade is passed in, and as 15 minus index when the wheel is scrolled.

The real cause of the awkwardness is that the literal 15 is the length of the list, and nothing ties the two together. If someone appends a sixteenth name, it sits at position 15 and the scroll handler numbers it 0, while the entry before it is still 1. No exception appears and the compiler has nothing to say. The maintainer has to know that three expressions elsewhere in the class depend on how many strings are in the declaration.

The second weakness is that the name and the number form a pair but are not treated as one. The empty-grade branch and the scroll handler each assign both fields side by side, and the known-grade branch assigns only the number because the name is already there. Each of these is correct today, yet each is a separate chance to update one half and forget the other. A single method that takes a position and records both halves removes that risk, and it gives the numbering rule an obvious home.

I want that method to compute the number as the size of gradeList minus the position. With the present fifteen names this is exactly the same arithmetic. I considered a named constant for 15, which would remove the repeated literal, but it would still have to be kept in step with the names by hand. Asking the list for its size leaves nothing to keep in step. Lengthening or reordering the list will still shift numbers, as the field comment warns today, so that warning has to survive in a form that matches the new rule.

The grade names themselves are also held twice. The grades array exists only so that the constructor can wrap it with Arrays.asList, and the rest of the logic goes through gradeList. Initialising gradeList where it is declared makes the array and the constructor assignment unnecessary. Timing does not suffer: instance initialisers run right after the super call, which is when the array was being filled anyway, so the list is ready before the constructor body starts. It remains a fixed-size list, because Arrays.asList still creates it.

Opening the wheel deserves its own small method, because it has three distinct cases and the nesting currently hides the third. The cases are no grade, a grade in the list, and a non-empty name that the list does not contain. The present code looks the name up once for setCurrentItem, again through contains, and a third time for the subtraction. One lookup kept in a local variable answers all three questions, since a negative position already means the name is absent.

The unknown name is the case I have to be most careful with. Today indexOf gives -1, that value goes to setCurrentItem, the contains check fails, and so currentGrade keeps the unknown text while currentIndex keeps its initial 7. If I passed -1 on to the shared method without a check, the list access would throw. I therefore record a selection only when the position is zero or more, and I still hand -1 to the wheel as before. Whether an unknown name ought to fall back to some real grade is a fair question, but it is a change of behaviour and does not belong in this clean-up.

For an empty or null grade the present code does not call setCurrentItem at all, and its comment says that the wheel stays on position 0. I could fold this into the general path by treating the position as 0 and always moving the wheel, which would be a little shorter. I prefer an early return that records position 0 and leaves the wheel alone, so that the calls the wheel receives are the same ones in every case and I do not have to reason about what an extra call does inside the library.

Some values make the equivalence concrete. Opening with 初三 finds position 3; the present lines compute 15 - 3 and store 12, and the new ones take the size 15, subtract 3 and store 12 as well, with the name reassigned to an equal string. Opening with null gives 高三 and 15 both ways, the latter now from 15 - 0. Opening with a name such as 研一, which is not in the list, leaves 研一 and 7 both ways until the wheel is scrolled.

Scrolling goes through the same method. For index 14 the present handler stores 小班 and 1, and the shared method stores the same pair. The two log calls that follow print the index and then currentIndex, so the selection has to be recorded before them, as it is now. The comment there spells out the range 0 to 14, which is one more copy of the list length, so I would rather have it say that the index is always a position of the list.

Callers should notice nothing. The constructor signature and the OnSelectedWheelView interface stay as they are. Both AddBabyActivity and UserBabyDetailActivity replace an empty grade with 四年级 before they open the dialog; that name is at position 8 and is numbered 7 before and after. The empty branch is therefore probably seldom reached from those screens, but the constructor accepts such a value and the branch has to keep working.

A test should pin the name and number pairs rather than the way they are computed. Useful cases are the two ends of the list, 高三 with 15 and 小班 with 1, a middle entry such as 四年级 with 7, a null and an empty grade giving 高三 and 15, and an unknown name returned untouched with 7. One more case should open at one grade, report a scroll to another position, and check that both halves of the result moved together.

@@ -29,18 +29,20 @@
     private OnSelectedWheelView listener;
     private Context context;
     /**
-     * Wheel order matters: numbering depends on each name's position, so reordering or inserting
-     * entries changes every returned number.
+     * Grade names in wheel order, from the highest grade to the lowest. Order matters: numbers
+     * count up from the end of the list, where the last entry is 1, so reordering or inserting
+     * entries changes returned numbers. The list is fixed-size and cannot be resized.
      */
-    private String[] grades = {"高三", "高二", "高一", "初三", "初二", "初一", "六年级", "五年级", "四年级", "三年级", "二年级", "一年级", "大班", "中班", "小班"};
-    /**
-     * A fixed-size view over the array, so the list cannot be resized.
-     */
-    private final List<String> gradeList;
+    private final List<String> gradeList = Arrays.asList(
+            "高三", "高二", "高一",
+            "初三", "初二", "初一",
+            "六年级", "五年级", "四年级", "三年级", "二年级", "一年级",
+            "大班", "中班", "小班");
     private String currentGrade;
     /**
-     * The grade value (15 - wheel position) of currentGrade; set when the wheel opens at a grade
-     * of the list or at its first item, then by scrolling.
+     * The number of currentGrade, set together with it by selectPosition. The initial 7 is kept
+     * only when the dialog is given a name that is not in the list, and then until the wheel is
+     * scrolled.
      */
     private int currentIndex=7;
 
@@ -49,7 +51,6 @@
         super(context);
         this.currentGrade=currentGrade;
         this.listener = listener;
-        gradeList = Arrays.asList(grades);
     }
     @Override
     protected int getImplLayoutId() {
@@ -65,19 +66,7 @@
         gradeWheelView = (WheelView) findViewById(R.id.wv_grade);
         gradeWheelView.setAdapter(new ArrayWheelAdapter<>(gradeList));
 
-        if (!TextUtils.isEmpty(currentGrade)){
-            gradeWheelView.setCurrentItem(gradeList.indexOf(currentGrade));
-            if (gradeList.contains(currentGrade)) {
-                // For example, the fourth entry sits at position 3 and is numbered 15 - 3 = 12,
-                // while the last entry at position 14 is numbered 1.
-                currentIndex = 15 - gradeList.indexOf(currentGrade);
-            }
-        } else {
-            currentGrade = gradeList.get(0);
-            // With no grade given, the wheel stays on position 0 and the first entry is numbered
-            // 15.
-            currentIndex = 15;
-        }
+        placeWheelAtCurrentGrade();
 
         gradeWheelView.setDividerColor(Color.WHITE);
         gradeWheelView.setTextColorCenter(0xff333333);
@@ -89,10 +78,9 @@
         gradeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel is not cyclic, so the index reported here is one of the list's
-                // positions, 0 to 14.
-                currentGrade=gradeList.get(index);
-                currentIndex =15-index;
+                // The wheel is not cyclic, so the index reported here is always a position of the
+                // list.
+                selectPosition(index);
                 LogUtil.d("onItemSelected:{}",index);
                 LogUtil.d("onItemSelected2:{}",currentIndex);
             }
@@ -117,6 +105,36 @@
         });
     }
 
+    /**
+     * Opens the wheel at the grade the dialog was given, or at the first entry when none was
+     * given.
+     */
+    private void placeWheelAtCurrentGrade() {
+        if (TextUtils.isEmpty(currentGrade)) {
+            // The wheel already stays on position 0, so only the selection is recorded.
+            selectPosition(0);
+            return;
+        }
+        int position = gradeList.indexOf(currentGrade);
+        gradeWheelView.setCurrentItem(position);
+        // A name that is not in the list has no position: it is kept as given, along with the
+        // initial number.
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Records the entry at a wheel position as the current grade. Only this method turns a
+     * position into a number, so the name and the number always belong to the same entry.
+     */
+    private void selectPosition(int position) {
+        currentGrade = gradeList.get(position);
+        // For example, with fifteen entries the one at position 3 is numbered 15 - 3 = 12, while
+        // the last entry at position 14 is numbered 1.
+        currentIndex = gradeList.size() - position;
+    }
+
     public interface OnSelectedWheelView {
         void setOnSelectedWheelView(String grade,int index);
     }
